BarrageMessageView loses chat messages that reach it while it is off the window. addBarrage hands every message straight to the barrage strip, yet the strip is only set up when the view attaches and is cleared when it detaches. A message that arrives before the first attach, or between a detach and the next attach, goes to a strip that is not ready for it. Such messages should be kept and shown in arrival order once the view is back on the window. The backlog must stay limited: at most twenty, keeping the newest. Messages for a showing view should appear as today.

The strip inside this view has a clear life cycle. Each attach calls initBarrageView(2) on it, and each detach calls clear(). Between a detach and the next attach, and also between construction and the first attach, it is not set up. addBarrage ignores all of that: it builds a Barrage from the avatar, text and colour and passes it to barrageView.addBarrage whatever state the strip is in.

That matters because the callers don't wait for the window. The controller creates the view, sets its listener and sends its own echo through addBarrage with -1 as the colour, while the game player code sends incoming messages with -16126. Nothing in addBarrage stops a message from arriving early or while the view is moving between parents. The strip's own class probably starts afresh in initBarrageView, in which case anything given to it earlier is gone by the time the user sees it. How it treats an early message still has to be checked, but this view should not depend on it either way.

Take addBarrage("a.png", "hi", -1) on a freshly built view that attaches a moment later. Today the Barrage goes to the strip immediately, and only afterwards does attach run initBarrageView(2), so "hi" precedes the set-up it needs. With the new behaviour "hi" waits in a queue of one, attach sets up the strip, and the message is then handed over. The strip sees set-up first and message second, which is the order it is plainly meant to get.

The simplest alternative is to drop messages while the view is off the window. That makes the state well defined but still loses the user's text, including their own echo, so it doesn't solve the problem. Setting the strip up earlier, in the constructor, is no better: detach clears it anyway, the reattach gap remains, and a second set-up would still follow on attach. Holding the messages in this view is the right place, because it is the one that knows when the strip is set up and cleared.

The hand-over shouldn't happen directly inside onAttachedToWindow. Android calls a parent's onAttachedToWindow before it dispatches the attach to its children, so at that moment the strip itself hasn't been attached, and on a first showing it has probably not been laid out either. Moving text across a view with no width is likely to go wrong. I therefore post the hand-over, so that it runs once the attach dispatch has finished.

Posting opens a small ordering hole: a live message could arrive after attach but before the posted task runs, and overtake the older ones. To close it, the strip counts as ready only when the hand-over task starts, not when the set-up call returns. Until then addBarrage keeps queueing, so everything comes out first in, first out. I track this with a flag of my own instead of asking isAttachedToWindow, which already answers true before the set-up and the hand-over have happened.

Detach needs matching care. A view can be removed again before the posted task has run, and the task would then mark a cleared strip as ready. So detach removes the pending callback and resets the flag before it calls clear(). Messages still waiting are deliberately left in the queue, since they have never been shown; the next attach posts the task again and delivers them. Messages already handed to the strip are cleared on detach exactly as now.

The queue needs a bound, because a view that stays off the window during a busy chat would otherwise collect text without end and then flood the strip. I settle on twenty, discarding the oldest, since recent chat is what still makes sense on return. If twenty-five messages arrive while the view is detached, today all twenty-five go to the cleared strip; afterwards the first five are dropped and numbers six to twenty-five appear in order on the next attach.

For a view that is already showing, the path is unchanged: the flag is set, the same Barrage is built with the same values, and it goes straight to the strip. The signature of addBarrage stays as it is, so callers need no change. The queue is not synchronised. These calls most likely all come on the main thread, as view code should, but that assumption is worth confirming for the incoming game messages. The class comment also describes the set-up and clearing, so it should mention the held messages too.

A test should pin down four things: a message added before attach reaches the strip only after initBarrageView(2); two held messages and one added between attach and the hand-over keep their order; a detach before the posted task runs delivers nothing, and the following attach delivers each message once; and with twenty-five held messages the newest twenty survive. One more check, that a message on a showing view is forwarded immediately, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a barrage strip alongside a quick-message entrance button, inflated once in the
  * constructor. A click on the entrance is passed to a listener that can be set later. The barrage
- * strip is set up with argument 2 on each attach and cleared on each detach, and setTopMargin
- * moves the strip down.
+ * strip is set up with argument 2 on each attach and cleared on each detach. Messages added while
+ * the strip is not set up are held back, up to a limit, and shown in order after the next attach.
+ * setTopMargin moves the strip down.
  */
 package com.yy.game.module.gameroom.barrageview;
 
@@ -16,10 +17,28 @@
 import com.yy.game.R;
 import com.yy.game.gamemodule.teamgame.teammatch.ui.widget.BarrageShowTransView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 只有barrage的弹幕
  */
 public class BarrageMessageView extends YYRelativeLayout {
+    /**
+     * Most messages held while the strip is not set up. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_BARRAGES = 20;
+
+    // Messages waiting for the strip, oldest first.
+    private final Deque<Barrage> pendingBarrages = new ArrayDeque<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBarrages();
+        }
+    };
+    // True from the moment the held messages are handed over until the next detach.
+    private boolean stripReady;
     private BarrageShowTransView barrageView;
     private RecycleImageView entranceButton;
     private EntranceClickListener listener;
@@ -50,7 +69,24 @@
     public void addBarrage(String avatar, String msg, int bgColor) {
         // Wraps avatar, text and background colour into one Barrage. The controller passes -1 as
         // the colour for its local echo.
-        barrageView.addBarrage(Barrage.builder().avatar(avatar).msg(msg).bgColor(bgColor).build());
+        Barrage barrage = Barrage.builder().avatar(avatar).msg(msg).bgColor(bgColor).build();
+        if (stripReady) {
+            barrageView.addBarrage(barrage);
+            return;
+        }
+        // The strip is only usable between attach and detach, so the message waits for the next
+        // hand-over. The newest messages matter most, so the oldest one makes room.
+        if (pendingBarrages.size() >= MAX_PENDING_BARRAGES) {
+            pendingBarrages.pollFirst();
+        }
+        pendingBarrages.addLast(barrage);
+    }
+
+    private void flushPendingBarrages() {
+        stripReady = true;
+        while (!pendingBarrages.isEmpty()) {
+            barrageView.addBarrage(pendingBarrages.pollFirst());
+        }
     }
 
     public void setEntranceVisible(boolean show) {
@@ -67,11 +103,19 @@
         // Runs on every attach, paired with clear() on detach, so a view that is reattached starts
         // again with a freshly set-up barrage strip.
         barrageView.initBarrageView(2);
+        // The strip is a child and is attached only after this method returns, so the held
+        // messages are handed over in a posted task. Until it runs, new messages keep queueing
+        // behind the older ones.
+        post(flushTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hand-over that has not run yet must not reach the cleared strip. Its messages stay
+        // queued for the next attach.
+        removeCallbacks(flushTask);
+        stripReady = false;
         barrageView.clear();
     }
 
